In the picture gallery the pictures themselves do nothing when tapped, so the back button is the only way out. Viewers expect to tap a full-screen picture to leave the gallery and return to the page they opened it from, and this should work on every page.

Today each page of the gallery is a plain ImageView made in instantiateItem. It is filled from the photo's imgUrl through ImageLoader.displayImage and then added to the container. Nothing is attached to it, so a tap on the picture has no effect. The class comment describes only paging and the "2/5" style title. The only way back to the caller is the system back button. The gallery is opened from the rich-text web view when a picture there is tapped, so a tap to leave mirrors how it was entered.

The code suggests two places to catch the tap. One is the ViewPager itself and the other is each page's view. A click listener on the pager is unreliable because the touch lands on the child ImageView that fills the page. So I attach the listener to each ImageView where it is created. instantiateItem runs for every page, including pages the pager builds again after destroyItem has thrown them away. That means every page the user can see always has the listener, and nothing needs resetting in destroyItem. The listener calls PhotoViewActivity.this.finish(). It names the outer class so the call clearly goes to the activity and not to the adapter or the listener.

Swiping should not close the gallery. The ViewPager intercepts horizontal drags before the child sees a completed click, so only a real tap reaches onClick. An empty gallery has no pages, so there is nothing to tap and nothing changes there. The title logic, the start index and launch are untouched. The only thing a caller notices is that the gallery now finishes on a tap. The class comment has to say so, because today it lists only paging and the title.

For example, launch with three photos and index 1 shows the title "2/3". Today a tap on that picture leaves the screen as it is. With the new listener the activity finishes and the screen that launched it is shown again. A test should instantiate a page through the adapter, perform a click on the returned ImageView and assert that the activity is finishing. A second test should check that a page built again for a new position finishes the activity too.

@@ -22,7 +22,8 @@
 
 /**
  * The picture gallery: the pictures side by side in a pager, opened at the one tapped; the title
- * shows its place, e.g. "2/5".
+ * shows its place, e.g. "2/5". Tapping a picture closes the gallery and returns to the screen it
+ * was opened from.
  */
 public class PhotoViewActivity extends ModelAcitivity {
 
@@ -69,6 +70,14 @@
                 // through destroyItem.
                 ImageView image = new ImageView(container.getContext());
                 ImageLoader.displayImage(photos.get(position).imgUrl, image);
+                // A tap on the picture closes the gallery; swipes are taken by the pager and do
+                // not count as taps.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhotoViewActivity.this.finish();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
